loadUrlWithPlaceholder shows the placeholder while an image loads, when the load fails and when there is no url, but the caller never learns which of these happened. A screen therefore cannot hide a spinner or react to a missing picture at the right moment. Let callers optionally be told when the load has finished and whether the image is shown, including for a missing or blank url. Also offer a simple way to keep a given progress view visible while an image loads. Calls that pass only a url must behave as they do today.

loadUrlWithPlaceholder hands the url to Picasso, sets image_placeholder as both the placeholder and the error drawable, and ends with into(this). It returns nothing and takes nothing but the url. Loading, failed and without a url therefore all look the same on screen, and the calling code has no signal that tells them apart. Anything that depends on the end of the load, such as hiding a spinner, has to guess.

Picasso already knows the outcome: into has an overload that takes a Callback with onSuccess and onError. I add an optional onFinished parameter of type (Boolean) -> Unit and adapt it to that Callback. One lambda with a Boolean suits Kotlin callers better than the raw interface, and it keeps Picasso types out of the screens. When onFinished is null, I pass a null callback, which is what the one-argument into does internally, so a plain call keeps its behaviour. The parameter comes last with a default, so existing Kotlin calls compile unchanged, and @JvmOverloads keeps the url-only form available to any Java caller.

The missing url needs separate care. For a null url Picasso sets the placeholder and returns without ever calling the Callback. If I only forwarded the callback, a spinner would keep turning forever for exactly the items that have no picture. After the Picasso chain I therefore check url.isNullOrBlank() again and report false myself. The two paths cannot both report, because a blank url is turned into null before it reaches load, and a null url never triggers the Callback.

Take the url "   ". Under the present lines load receives null, the placeholder appears, and the caller hears nothing. Under the new lines load still receives null and the placeholder still appears, but onFinished then receives false. Now take a valid image address whose download succeeds. Today the picture replaces the placeholder silently; with the change onFinished also receives true once the picture is set. If that download fails, the placeholder stays as the error drawable and onFinished receives false.

Timing is the trap for callers. When the image is in Picasso's memory cache, onSuccess runs before into returns, and the blank url case also reports before the function returns. A caller who starts the load first and shows the spinner afterwards would leave it visible for good. That is why I also add loadUrlWithProgress, which makes the progress view visible, then starts the load, and sets the view to gone on either outcome. Spinners are the most obvious use of the new signal, so it is worth having this order right in one place.

Reused views need a look as well. When a second load starts on the same ImageView, Picasso cancels the first one, and the first callback is never called. With loadUrlWithProgress this works out: the second call shows the progress view again and its own outcome hides it. If the first load is cancelled without a new one, or is replaced by a plain loadUrlWithPlaceholder call, nobody hides the progress view. I state in the comments that a cancelled or replaced load does not report, rather than inventing a third outcome.

Picasso holds the callback strongly until the load finishes or is cancelled, so a lambda that captures a fragment keeps it alive for that time. This is the normal cost of a Picasso callback, and a screen that cares can cancel the request when its view goes away. I do not add cancellation here, because calls that pass no callback have no need of it.

Tests should pin down that null, an empty string and a string of spaces each call onFinished exactly once with false and show the placeholder. They should also check that a successful load gives true and a failed one gives false, each once. For loadUrlWithProgress, the cases that matter are that the progress view is gone after a blank url and after an image served from the memory cache, since both finish before the call returns. A call with only a url should still load without any callback.

@@ -10,6 +10,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.cyritro.mouserApplication.R
 import com.cyritro.mouserApplication.ui.common.EndlessRecyclerOnScrollListener
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 fun View.visible() {
@@ -50,14 +51,48 @@
 /**
  * Loads the image at url into this view, showing the placeholder while it loads, on failure, and
  * for a missing or blank url.
+ *
+ * If onFinished is given, it gets true once the image is shown, and false once the load has failed
+ * or when there is no url to load. It may be called before this function returns. It is not called
+ * for a load that is cancelled or replaced by a newer load into this view.
  */
-fun ImageView.loadUrlWithPlaceholder(url: String?) {
+@JvmOverloads
+fun ImageView.loadUrlWithPlaceholder(url: String?, onFinished: ((Boolean) -> Unit)? = null) {
     Picasso.get()
         .load(if (url.isNullOrBlank()) null else url)
         .placeholder(R.drawable.image_placeholder)
         .error(R.drawable.image_placeholder)
-        .into(this)
+        .into(this, onFinished?.let { finishedCallback(it) })
+
+    if (url.isNullOrBlank()) {
+        // Picasso never calls its callback when there is nothing to load.
+        onFinished?.invoke(false)
+    }
 }
+
+/**
+ * Loads the image at url like loadUrlWithPlaceholder, and shows the progress view until the load
+ * has succeeded or failed. The progress view stays visible if the load is cancelled.
+ */
+fun ImageView.loadUrlWithProgress(url: String?, progress: View) {
+    // Shown first, because a cached image finishes before the load call returns.
+    progress.visible()
+    loadUrlWithPlaceholder(url) { progress.gone() }
+}
+
+/**
+ * Gives a Picasso callback that passes true to onFinished on success and false on failure.
+ */
+private fun finishedCallback(onFinished: (Boolean) -> Unit): Callback =
+    object : Callback {
+        override fun onSuccess() {
+            onFinished(true)
+        }
+
+        override fun onError(e: Exception?) {
+            onFinished(false)
+        }
+    }
 
 /**
  * Calls loadMore each time the list is scrolled near its end (see EndlessRecyclerOnScrollListener).
